When two classes mapped to the same table give different statements, the schema writer stops at the first mismatch, names only the later class and shows no SQL, so finding the column at fault means printing the statements by hand. By then the output file has already been emptied, and a write that fails later goes unnoticed.

A failed comparison should report every mismatch in the run, with both class names and the statements that only one of them gives. The output file should stay untouched unless all classes agree, and an incomplete write should fail the run. Successful output must stay the same.

The job here is to turn a list of annotated classes into SQL, and to insist that classes sharing a table agree on it. The loop in main does both at once: it asks TableUtils for the statements, compares them with what an earlier class gave for the same table, and prints them straight away if the table is new. The comparison itself is right. What happens around it when it fails is poor, because checking and writing are interleaved.

The first consequence is the message. It is built from the table name and the current class name only, although both statement lists are at hand when it is thrown. Whoever reads it learns that something differs, but not against which class or in which statement. The exception also leaves the loop at once, so a second table with the same trouble only shows up after the first is repaired and the tool is run again.

The second consequence is the file. The PrintWriter is opened before the first class is even loaded, and opening it truncates whatever was there. If a later class disagrees, or Class.forName cannot find one, out.close() is never reached. What is left is an empty file or an arbitrary front part of the schema, depending on how much the writer had buffered. PrintWriter also keeps I/O errors to itself, and nobody asks it about them, so a full disk ends in a short file and a normal exit.

Both have one cure: finish looking at all classes before touching the file. The tables map already holds every statement list that has to be written, so the second pass needs no new storage. It does need an order, though. HashMap gives none that I can rely on, while today the tables come out in the order of the arguments. Making that map a LinkedHashMap keeps the first-seen order, and therefore the same lines in the same sequence. A small second map remembers which class gave each table first, and a plain HashMap is enough there because it is only looked up.

I considered keeping the single pass and merely enriching the exception text, but that would still destroy the file before the answer is known. Writing to a temporary file and renaming it would protect against a failed write as well, yet it brings questions about directories and leftovers that a small build tool hardly needs. Collecting first and then asking checkError after the close covers the cases that matter: disagreement leaves the file alone, and a write failure becomes an IOException naming the file. In that last case the file may still be partial, but the run no longer pretends otherwise.

Take an output file and two classes, MessageStatistics and then ThreadStatistics, both on message_statistics, and suppose the second gives a CREATE TABLE with one extra column. Today the SQL of the first is handed to the writer, and then the run dies with "table message_statistics differs for ThreadStatistics". With the new code the file is not opened, and the message begins "table message_statistics differs for ThreadStatistics and MessageStatistics". Two indented lines follow, one starting "only from MessageStatistics: " and one "only from ThreadStatistics: ", each with its full CREATE TABLE, so the extra column can be read off by comparing them. If the two lists are equal instead, both versions print the statements once, each ending in a semicolon.

Some edges deserve thought. Statement lists can hold the same entries in a different order; equals still rejects that, as it does now, and then neither class has a statement of its own, so the message is just the first line with both names. That is thin but accurate. With three classes on one table, each later one is compared with the first, so two deviating classes give two entries, separated by a newline. The exception type stays IllegalStateException, and its text still starts with the same words, which helps anything that searches for them.

One effect on the surroundings has to be checked. After a failed comparison an older output file now survives, where before it was at least truncated. The script that runs the tool should therefore go by the exit status and not by the file's presence; it probably stops on failure, but that is worth confirming. The header comment also needs a sentence on this, since it describes the rule for shared tables without saying what a violation does.

A test should pin down four things: agreeing classes yield the same file as today, in argument order; two mismatching tables in one run are both reported; an existing output file keeps its content after a mismatch; and a class name that cannot be loaded leaves that file alone too.

@@ -2,7 +2,8 @@
  * Writes to the file named by the first argument, one per line and ending in ';', the SQL that ORMLite (with the Android SQLite database type of
  * ormlite-android) uses to create the tables of the given @DatabaseTable classes. Two classes mapped to the
  * same table (ThreadStatistics extends MessageStatistics on message_statistics) must give the same
- * statements; the table is written once. (ORMLite logs to standard output, so the SQL goes to a file.)
+ * statements; the table is written once. If any table differs, the run fails with a list of all the
+ * differences and leaves the file as it was. (ORMLite logs to standard output, so the SQL goes to a file.)
  * Run by tools/make-miju-db.sh.
  */
 import com.j256.ormlite.db.DatabaseType;
@@ -12,8 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,25 +65,54 @@
 
 	public static void main(String[] args) throws Exception {
 		ConnectionSource connectionSource = new SchemaOnlyConnectionSource();
-		Map<String, List<String>> tables = new HashMap<String, List<String>>();
-		PrintWriter out = new PrintWriter(args[0], "UTF-8");
+		// in the order of the arguments, which is the order of the tables in the file
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		// the class that first gave each table
+		Map<String, String> firstClasses = new HashMap<String, String>();
+		StringBuilder differences = new StringBuilder();
 		for (int i = 1; i < args.length; i++) {
 			String className = args[i];
 			Class<?> clazz = Class.forName(className);
 			String table = clazz.getAnnotation(DatabaseTable.class).tableName();
 			List<String> statements = TableUtils.getCreateTableStatements(connectionSource, clazz);
 			List<String> earlier = tables.get(table);
-			if (earlier != null) {
-				if (!earlier.equals(statements)) {
-					throw new IllegalStateException("table " + table + " differs for " + className);
+			if (earlier == null) {
+				tables.put(table, statements);
+				firstClasses.put(table, className);
+			} else if (!earlier.equals(statements)) {
+				String firstClass = firstClasses.get(table);
+				if (differences.length() > 0) {
+					differences.append('\n');
 				}
-				continue;
+				differences.append("table " + table + " differs for " + className + " and " + firstClass);
+				appendOnlyFrom(differences, firstClass, earlier, statements);
+				appendOnlyFrom(differences, className, statements, earlier);
 			}
-			tables.put(table, statements);
+		}
+		if (differences.length() > 0) {
+			throw new IllegalStateException(differences.toString());
+		}
+
+		// opening the file empties it, so only now that all classes agree
+		PrintWriter out = new PrintWriter(args[0], "UTF-8");
+		for (List<String> statements : tables.values()) {
 			for (String sql : statements) {
 				out.println(sql + ";");
 			}
 		}
 		out.close();
+		if (out.checkError()) {
+			throw new IOException("could not write all of " + args[0]);
+		}
+	}
+
+	/** Adds a line for each of the class's statements that the other class does not give. */
+	private static void appendOnlyFrom(StringBuilder text, String className, List<String> statements,
+			List<String> others) {
+		for (String sql : statements) {
+			if (!others.contains(sql)) {
+				text.append("\n\tonly from " + className + ": " + sql);
+			}
+		}
 	}
 }
